The playlist manager only offers a ready-made request for loading. Components that want to expand, save or cancel have to build their own intents, with the right action, extras and save flag. A bad combination only shows up later on the worker thread: a resource id of 0 for an expand, or the save flag set with no filename. Listening for outcomes is just as manual. Callers should get one supported way to build every request, to register for all outcome broadcasts, and to read the status, filename and playlist id back from them.

Today the class exposes exactly one request builder, createLoadIntent, which fills in the filename and sets a max age of 0L. The other three actions the worker understands, expand, save and cancel, have no builder at all. A component that wants them has to assemble an Intent with the right action string and extras itself. Since the action and extra names are kept inside this class, and only the action prefix is handed out through getActionPrefix, that assembly is fragile. The extra names also use a different prefix from the actions, so a caller cannot derive one from the other.

The expand request is the one most easily built wrong. The worker reads four string-array resource ids with a default of 0 and passes each straight to res.getStringArray. An id of 0 is not a valid resource, so the request probably dies on the worker thread with a resource lookup failure rather than being refused where the mistake was made. The save-after-expand decision also has a trap: the flag combined with !"".equals(filename) lets a null filename through. savePlaylist then reports ERROR_SAVING after the expand has already succeeded.

The outcome side has the same gap. The worker sends five different local broadcasts: loaded, not loaded, expanded, saved and error. Each one adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches when every category on the intent is also in the filter, so a receiver registered for the right actions but without that category never hears anything. The status also travels inconsistently. The not-loaded and error broadcasts carry the status name in an extra. The loaded, expanded and saved broadcasts carry none, because the status is implied by which broadcast it is.

My plan is to give callers a complete, small client surface next to createLoadIntent rather than widening access to the constants. I considered making the action and extra names public, since getActionPrefix already hints at that direction. That would freeze every name into the API and still leave each caller to rediscover which extras go with which action, how the save flag works, and that the category must be in the filter. Builders and readers keep the names private and put the rules in one place. The strings themselves must not change, because queued intents and receivers depend on them. Every new method reuses the existing constants unchanged.

I will add three request builders. createExpandIntent takes a context, the four resource ids and an optional save filename. It refuses any id of 0 with an IllegalArgumentException, so the failure lands in the caller's stack. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and only then puts EXTRA_FILENAME. That means it can never produce the flag-with-null-filename combination. createSaveIntent carries the filename and nothing else. I deliberately do not validate the filename there: the worker already turns a null or empty name into ERROR_SAVING plus an error broadcast, and that reported outcome is more useful to a listener than a thrown exception. createCancelIntent builds the bare cancel action. As now, it only takes effect when delivered through startService, where onStartCommand sets the cancelled flag and cancels the loader and expander.

For listening, createBroadcastFilter returns an IntentFilter holding all five broadcast actions and CATEGORY_DEFAULT. It is meant to go to the LocalBroadcastManager, since that is where the worker sends. Any receiver built on it then hears every outcome without knowing the category rule.

The readers decode what arrives. getBroadcastStatus returns the implied status for the three success broadcasts. Loaded maps to FRESH, because the load path calls setStatus(FRESH) before the broadcast is sent. Expanded maps to EXPANDED, set just before the expanded broadcast. Saved maps to SAVED, set just before the saved broadcast. For not-loaded and error it parses EXTRA_STATUS. A missing or unrecognised name becomes UNKNOWN rather than an exception; readStatus lets valueOf throw, but a receiver callback is a poor place for that. An intent that is not one of the manager's broadcasts gives null, so a receiver shared with other actions can tell the difference.

getBroadcastFilename and getBroadcastPlaylistId return the extras only for the manager's own broadcasts. isPlaylistChangedBroadcast answers the question most listeners really have: has currentPlaylist just been replaced? That is true for loaded and expanded, because both paths assign currentPlaylist before sending. A listener can then call getCurrentPlaylist directly.

Two worked examples. First, a caller wants an expand with files, titles and descriptions set but trackTypesResId left at 0, saving to "music". Today the hand-built intent reaches the worker. The status becomes EXPANDING, the expander is created, and res.getStringArray(0) probably throws there. Nothing sends ERROR_EXPANDING, and the stored status can stay at EXPANDING. With the new builder the call throws IllegalArgumentException at construction and no request is queued.

Second, a caller wants an expand with no save and passes a null filename. A hand-built intent with the flag set would give savePlaylist a null filename, and the listener would receive EXPANDED and then an error carrying ERROR_SAVING. With createExpandIntent the flag goes in as false and EXTRA_FILENAME is absent, so the worker sends only the expanded broadcast. An empty filename behaves the same under both, because the worker's own check already rejects it.

Several comments need mending. The class header gains a sentence saying that requests and outcomes go through the builders, the filter and the readers. The comment beside the save-flag check in the expand branch still holds for raw intents, but it should say that createExpandIntent never sends a null filename with the flag set. The cancel branch in onStartCommand gets a short note that createCancelIntent is the intent it expects.

Existing callers are unaffected. They use createLoadIntent, getActionPrefix, the status queries and the current-playlist accessors, and all of those keep their signatures and behaviour. Some callers also construct intents for this service by hand with a context and the class. Those still compile and still go through the same onStartCommand and onHandleIntent paths, because nothing in the worker logic, the stored preference format or the broadcast contents changes. The new methods are package-private and static like createLoadIntent, except the private helper isManagerBroadcast.

The only new dependency is android.content.IntentFilter, which needs its own import next to Intent. Everything else uses the existing constants, PlaylistStatus and the Intent methods the file already calls.

Tests should pin down the builder contract. createExpandIntent with any zero id throws. With a non-empty filename it sets the flag and the filename. With null or an empty filename it clears the flag and leaves EXTRA_FILENAME absent. The filter must match intents built with each of the five actions plus CATEGORY_DEFAULT. getBroadcastStatus must return FRESH, EXPANDED and SAVED for the three success actions, parse the extra for not-loaded and error, give UNKNOWN for a bogus name, and give null for an unrelated action. isPlaylistChangedBroadcast must be true only for loaded and expanded.

@@ -6,7 +6,10 @@
  * larger playlist from four string-array resources on top of currentPlaylist and can save it. A
  * save writes currentPlaylist to a file, so expand and save only have something to work on after a
  * load or setCurrentPlaylist. Cancel intents act in onStartCommand on the main thread, setting the
- * volatile loader, expander and cancelled fields that the worker checks.
+ * volatile loader, expander and cancelled fields that the worker checks. Callers build every
+ * request through the static create*Intent factories, register for the outcomes with
+ * createBroadcastFilter and read them back with the getBroadcast* helpers, so the action and extra
+ * names stay private to this class.
  */
 package com.SolroRex.sansinternet;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -94,6 +98,35 @@
 	}
 
 	/**
+	 * Builds an expand request on top of the current playlist. The four ids name string-array
+	 * resources that are read on the worker thread, so an id of 0 is refused here rather than
+	 * failing there. A null or empty saveFilename expands without saving; any other name saves the
+	 * expanded playlist to that file once it is built.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"Every expand resource id must name a string array");
+		}
+		Intent expand = new Intent(ACTION_EXPAND, null, context,
+				Audio590288_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a usable filename, so the worker never receives the
+		// flag with a null filename.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			expand.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return expand;
+	}
+
+	/**
 	 * Returns a playlist only when the loader neither failed nor was cancelled and the age check
 	 * passes; every other path returns null with the reason left in status.
 	 */
@@ -155,8 +188,36 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every outcome broadcast this service sends. Each broadcast carries
+	 * Intent.CATEGORY_DEFAULT, and a filter only matches when it holds every category of the
+	 * intent, so the category is added here as well. Register it with the LocalBroadcastManager,
+	 * which is where the broadcasts are sent.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist list) {
 		currentPlaylist = list;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist to filename. A null or empty filename is not
+	 * refused here; the worker reports it as ERROR_SAVING through an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent save = new Intent(ACTION_SAVE, null, context,
+				Audio590288_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, filename);
+		return save;
 	}
 
 	/**
@@ -217,8 +278,51 @@
 		this.broadcastManager.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Returns the status a broadcast from this service stands for, or null for any other intent.
+	 * The loaded, expanded and saved broadcasts carry no status extra; their status is the one set
+	 * just before they are sent. The not-loaded and error broadcasts carry it by name, and a
+	 * missing or unknown name gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					return PlaylistStatus.UNKNOWN;
+				}
+			}
+			return PlaylistStatus.UNKNOWN;
+		}
+		return null;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds a cancel request. It takes effect when passed to startService, where onStartCommand
+	 * cancels the running loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio590288_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -238,6 +342,53 @@
 		PlaylistStatus status = readStatus(contextWrapper);
 		boolean isSaving = status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 		return isSaving;
+	}
+
+	private static boolean isManagerBroadcast(Intent broadcast) {
+		if (broadcast == null) {
+			return false;
+		}
+		String action = broadcast.getAction();
+		return BROADCAST_PLAYLIST_LOADED.equals(action)
+				|| BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+				|| BROADCAST_PLAYLIST_EXPANDED.equals(action)
+				|| BROADCAST_PLAYLIST_SAVED.equals(action)
+				|| BROADCAST_ERROR.equals(action);
+	}
+
+	/**
+	 * True for the loaded and expanded broadcasts, which are sent only after currentPlaylist has
+	 * been replaced, so getCurrentPlaylist already returns the new playlist.
+	 */
+	static boolean isPlaylistChangedBroadcast(Intent broadcast) {
+		if (broadcast == null) {
+			return false;
+		}
+		String action = broadcast.getAction();
+		return BROADCAST_PLAYLIST_LOADED.equals(action)
+				|| BROADCAST_PLAYLIST_EXPANDED.equals(action);
+	}
+
+	/**
+	 * The filename a broadcast from this service refers to, or null when it carries none or the
+	 * intent is not one of this service's broadcasts.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		if (!isManagerBroadcast(broadcast)) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id a broadcast from this service refers to, or null when it carries none or the
+	 * intent is not one of this service's broadcasts.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		if (!isManagerBroadcast(broadcast)) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	@Override
@@ -321,7 +472,8 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Requires the flag and a filename that is not empty; a null filename passes
-					// this test, and savePlaylist then reports ERROR_SAVING.
+					// this test, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+					// never sets the flag without a filename, so only hand-built intents get there.
 					boolean savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
 							&& !"".equals(filename);
 					if (this.cancelled) {
@@ -406,6 +558,7 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				// Built by createCancelIntent; acts here on the main thread, not on the worker.
 				this.cancelled = true;
 				if (this.loader != null) {
 					this.loader.state = Playlist.PlaylistLoader.CacheState.CANCELLED;
